A marketing notification shows less than the message it carries. The body is set only as ordinary content text, so a long one is cut off with no way to read the rest. The image appears only as a small thumbnail on link messages, and every other type ignores it. Expanding a notification should reveal the whole body or, when the message has a large enough image, that picture with the body as its summary. Any message type should show its image. A missing, broken or tiny image must never stop the notification from appearing.

The notification builder receives a title, a body through `setContentText`, and a bitmap through `setLargeIcon`. It sets no style, so the builder holds nothing extra for an expanded state. A two-sentence offer therefore tends to end in an ellipsis, and the user has to open the app to find out what it said. For marketing messages, the part that gets cut off is often the part that matters.

The image has two separate problems. In the `open_link` branch it is downloaded and used only as the large icon, which the system draws at thumbnail size, so most of a promotional banner's detail is lost. In the `default` and `else` branches `largeIcon` is the literal `null`, so `image_name` is never read there and a message that carries an image shows no trace of it.

Both problems concern the same thing, namely how much of the message reaches the user, so I treat them together. `NotificationCompat` already offers what I need: `BigTextStyle` wraps a long body when the notification is expanded, and `BigPictureStyle` shows a bitmap at full width. The class is already in use for the builder, so no new dependency is involved. The collapsed row keeps its title, content text and large icon calls as they are.

I considered a custom layout through remote views, because it could hold a picture and a long text at once. That would mean layout resources outside this class and a look that has to be maintained across system themes. The standard styles follow the platform by themselves, and a marketing message does not need more than they give.

A notification can have only one style, so there has to be a rule for choosing. I let a usable picture win, with the body passed to `setSummaryText`, and fall back to `BigTextStyle` in every other case. The cost is that a long body beside a picture is probably still limited to a short summary on many devices. I accept that, because a sender who attaches a banner most likely wants the banner seen, and guessing from the body length whether it fits would depend on screen width and font size.

Not every image deserves to be a picture. If someone sends a 192 by 192 logo, stretching it across the notification gives a blurred block and takes the place of the text. So `expandedStyle` requires the width to be at least `MIN_PICTURE_WIDTH`, which is 320 pixels. Anything narrower stays as the large icon and the expanded view shows the body. The limit is a judgement rather than a platform rule, which is why it is a named constant.

At the other end, a very large bitmap is a poor thing to hand to the notification service. The download decodes the image at its full size, and I do not want to attach that size a second time as the picture. `fitPicture` scales the longer side down to `MAX_PICTURE_SIZE`, 1024 pixels, and keeps the proportions. It returns the same bitmap when the image already fits, so small images are never enlarged or copied.

Take a link message with a 3000 by 2000 banner. Today that bitmap goes to `setLargeIcon` and nothing else, so the user gets a thumbnail. With the new code the large icon is still set, and the picture is scaled by 1024/3000 to 1024 by 683. At four bytes per pixel that is about 2.8 million bytes instead of 24 million. Expanding the notification then shows the banner with the body as its summary.

Now take a `default` message with a body of 200 characters and no `image_name`. Today `largeIcon` is `null` and the body is only content text, so a phone in portrait probably shows the first line. With the new code `loadImage` returns `null`, `setLargeIcon` still receives `null`, and the style is a `BigTextStyle` holding all 200 characters. If the same message names a 640 by 320 image, that image becomes both the thumbnail and the picture, and no scaling takes place.

The download has to behave the same for all types, so I move the existing expression into `loadImage` instead of copying it into two more branches. It keeps the `runCatching` and the same log text, so a bad address or a dropped connection is logged and becomes `null`. Data that `BitmapFactory.decodeStream` cannot read also becomes `null`, because that method returns `null` for it. Either way `expandedStyle` takes the text path and the notification is still posted. In the link branch the call stays where the download was, just before the launch intent is built.

There is one visible consequence for the other types: a message with an image now waits for the download before it is posted, as link messages do already. Without `image_name` there is no network access and no delay. `NotificationPromotionService` starts this worker through a `OneTimeWorkRequest`, so the wait happens in background work. Whether it passes `image_name` along for every type still has to be checked; if it does not, those messages simply get the text style.

While the picture is open, the large icon would repeat the same image in a corner. `bigLargeIcon` with a null value hides it in that state only, and the collapsed row keeps it. I write the argument as `null as Bitmap?`, because some versions of the library also have an overload that takes an `Icon`, and a bare `null` would then be ambiguous. The cast is harmless where only the bitmap version exists.

`showNotification` needs no new parameter, since the body and the bitmap it already receives are enough to choose the style. The fixed id in `notify` stays 0, so a newer message still replaces the older one. The header comment does become false, because it describes the image as something only link messages have, so I rewrite that part and mention the expanded view. The input keys keep their names and values, and nothing new has to be sent.

`MarketingPushTest` already builds the worker with `TestListenableWorkerBuilder`, so that is the natural place for new cases. A test should pin down that a message without an image carries the full body as its big text, and that a 319 pixel wide image still gives the text style while 320 gives the picture style. It should also check that a `default` message with an image gets a large icon, that a failing address still ends in success with a posted notification, and that a 3000 by 2000 image is scaled to 1024 by 683. Bitmap decoding may be simulated in the test environment, so the size cases are probably easiest through `showNotification` with bitmaps created directly.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background and turns the messaging service's input data into one system
- * notification. doWork checks the required keys and, for link messages, also requires the link,
- * tries to download a large icon, and adds the type and link as extras to the launch intent. Every
- * other type gets the plain launch intent. showNotification creates the marketing channel the
- * first time it is needed, wraps the intent in a PendingIntent, takes the small icon and color
- * from manifest metadata, and posts under a fixed id.
+ * notification. doWork checks the required keys and, for link messages, also requires the link and
+ * adds the type and link as extras to the launch intent. Every other type gets the plain launch
+ * intent. For all types it tries to download the image the message names, if any.
+ * showNotification creates the marketing channel the first time it is needed, wraps the intent in
+ * a PendingIntent, takes the small icon and color from manifest metadata, and posts under a fixed
+ * id. When expanded, the notification shows the image as a picture if it is wide enough, and the
+ * whole body otherwise.
  */
 package com.zenrolio.marketing.service.worker
 
@@ -35,6 +37,8 @@
 
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -45,13 +49,7 @@
         return when (type) {
             "open_link" -> {
                 val clickLink = inputData.getString(CLICK_LINK_KEY) ?: return Result.failure()
-                // Download or decode errors are logged and become null, so the notification still
-                // appears without an image.
-                val largeIcon = inputData.getString(IMAGE_NAME_KEY)?.let { imageName ->
-                    runCatching { URL(imageName).openStream().use { BitmapFactory.decodeStream(it) } }
-                        .onFailure { AnalyticsHub.instance.log("Notification image: $it") }
-                        .getOrNull()
-                }
+                val largeIcon = loadImage()
                 // These extras are what openNotificationLink reads when the tap starts the
                 // activity.
                 val intent = applicationContext.createLaunchIntentForNotification().apply {
@@ -71,7 +69,7 @@
                     title = title,
                     body = body,
                     intent = applicationContext.createLaunchIntentForNotification(),
-                    largeIcon = null
+                    largeIcon = loadImage()
                 )
                 Result.success()
             }
@@ -80,7 +78,7 @@
                     title = title,
                     body = body,
                     intent = applicationContext.createLaunchIntentForNotification(),
-                    largeIcon = null
+                    largeIcon = loadImage()
                 )
                 Result.success()
             }
@@ -141,12 +139,58 @@
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedStyle(body, largeIcon))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
         val notificationBuilder = notifyBuilder.build()
         // The id is always 0, so each new notification replaces the previous one from this worker.
         notificationManager.notify(0, notificationBuilder)
+    }
+
+    /**
+     * Downloads the image named in the work input. Returns null when the message names none.
+     * Download errors are logged and become null, as does data that cannot be decoded, so the
+     * notification still appears without an image.
+     */
+    private fun loadImage(): Bitmap? =
+        inputData.getString(IMAGE_NAME_KEY)?.let { imageName ->
+            runCatching { URL(imageName).openStream().use { BitmapFactory.decodeStream(it) } }
+                .onFailure { AnalyticsHub.instance.log("Notification image: $it") }
+                .getOrNull()
+        }
+
+    /**
+     * Chooses what the notification shows once it is expanded. An image that is wide enough
+     * becomes the picture, with the body as its summary. In every other case the whole body is
+     * shown as wrapped text.
+     */
+    private fun expandedStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null || image.width < MIN_PICTURE_WIDTH) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitPicture(image))
+            // The large icon is the same image, so it is hidden while the picture is open. The
+            // cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Scales the image down so that its longer side is at most MAX_PICTURE_SIZE, keeping the
+     * proportions. An image that already fits is returned as it is.
+     */
+    private fun fitPicture(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_PICTURE_SIZE) return image
+        val scale = MAX_PICTURE_SIZE.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).roundToInt().coerceAtLeast(1),
+            (image.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     companion object {
@@ -160,5 +204,11 @@
         const val CLICK_LINK_KEY = "click_link"
         const val IMAGE_NAME_KEY = "image_name"
         private const val CHANNEL_ID = "marketing"
+
+        // Narrower images, in pixels, would look blurred as a picture and stay a large icon only.
+        private const val MIN_PICTURE_WIDTH = 320
+
+        // Upper limit in pixels for the longer side of the expanded picture.
+        private const val MAX_PICTURE_SIZE = 1024
     }
 }
